When the boundary data request fails, the boundary tracker hides its tabs and team filter and shows the ordinary empty state. Nothing tells the user that loading failed, and nothing lets them try again, even if only one team's request went wrong. A failed load should say that the data couldn't be loaded and let the user tap to repeat the same request, including the team totals if none have arrived. Starting a new load after a failure should bring the tabs back, with the team filter shown only where it normally appears. The empty state for other cases stays as it is.

The error branch of the boundary callback clears loading, logs the error and calls setEmptyState(true). According to its own comment, that hides the tabs, pager and spinner and fills the shared empty view with the boundary tracker image and title, with the detail text and the action button hidden. So a dropped connection produces a static picture and a title, and neither says that a request went wrong.

The wording matters because the same state is probably also what a tournament with no boundaries gets. If so, a user with a bad connection is told something false about the tournament. Even if the title turns out to be neutral, the screen gives no hint that another attempt could succeed, and that is the part I want to fix first.

The second half of the problem is that the state is a dead end. loadBoundaryData starts by setting loading, clearing foursPlayers and sixesPlayers, and resetting the two child fragments when it has them. None of that touches the tab layout or the pager. Unless the success path restores them, which I doubt but should check, a later load that succeeds would fill tabs that are still hidden.

Take the first load as an example: teamId is -1, isTeamSelected is false and filterTeams is empty. If it fails today, the tabs vanish and the user has to leave the screen. With the new code the title becomes "Couldn't load boundary data", the detail reads "Tap to try again", and a tap calls loadBoundaryData(-1, false) again. The tabs return as soon as that call begins, and the filter stays hidden because there are no teams to list yet.

The second example is a filtered load. The user is on the sixes tab, page 1, with teams already in filterTeams, and picks a team whose id is 42. Today a failure removes the whole tab area, including the filter that could have chosen another team. With the new code the tap repeats loadBoundaryData(42, true). The page index is 1 and filterTeams is not empty, so the spinner comes back at once, and the user may also choose a different team while the request runs.

I considered simply making setEmptyState(true) tappable everywhere. That would be wrong, because an honest empty result has nothing to retry, and other classes may call this public method. A separate showLoadFailed, used only from the error branch, keeps the ordinary empty state unchanged. It calls setEmptyState(true) first and then overrides the title, the detail and the click listener, so the hiding logic stays in one place.

The action button inside the empty view looks like a natural home for the retry, but I would need its class and a suitable caption, and this fragment has no bound field for it. The bound tvTitle and tvDetail are enough, with the whole of viewEmpty as the touch target. The two texts are literals in the code, since this change is limited to the fragment and I don't want to assume string resources that may not exist. They can move to resources when somebody translates them.

Because the empty view is shared, the retry has to be withdrawn properly. If a retry succeeds and the answer is that there are no boundaries, the view may appear again and must not still react to taps. So setEmptyState begins by checking loadFailed and, when it is set, clears the flag, removes the listener and makes the view non-clickable. The last step is needed because setOnClickListener(null) on its own leaves a view clickable. When no failure was showing, the block does nothing, so existing callers of setEmptyState get what they get today.

Bringing the tabs back belongs in loadBoundaryData rather than in the tap handler. TournamentMatchesActivity calls setTournamentId on this fragment, which probably ends in the same load, and a fresh load from there should recover from an earlier failure just as a tap does. The condition on loadFailed keeps every other load from changing what is visible. It also deals with double taps: the first tap hides the empty view before the request goes out, so there is nothing left to hit a second time.

Restoring through setEmptyState(false) has one catch: its comment says it shows the spinner whatever tab is current. On the stats tab that would put a team filter where onTabSelected never leaves one. I don't want to change that public behaviour, so the rule inside onTabSelected, page not 0 and filterTeams not empty, moves into updateFilterVisibility. The load then applies it with the pager's current item immediately after the restore. Tab changes keep exactly the same condition, and the rule isn't written twice.

One limit remains as it is. If the very first load fails while the user is on the sixes tab, filterTeams is still empty when the retry starts, so the filter is hidden at that moment. It appears at the next tab change once teams have arrived, which is what the condition in onTabSelected already gives a slow first load. I leave that alone, since it is a separate question from recovering after an error.

The team totals come from a separate request in loadTeamsFor, and a lost connection probably takes both down together. If the tap repeated only the boundary request, the team leaderboards could stay blank after a successful retry. So the handler also calls loadTeamsFor when foursTeams is empty. The boundary load goes first because it fetches the child fragments when it doesn't have them yet. If the totals are merely slow, or a tournament really has none, this costs one extra request, which I accept.

Two comments would become untrue. The one in the error branch speaks of the plain empty state, and the one in setClickListeners says that onTabSelected is what shows the spinner. Both need to describe the new arrangement. The comment on setEmptyState also gains a sentence about withdrawing the retry, because somebody reading showLoadFailed will want to know where that happens.

A test should deliver an error for (-1, false) and check the two texts, then click the empty view and expect a request with the same arguments and visible tabs. It should repeat this for team 42 on page 1 with teams present, expecting the spinner visible, and on page 0, expecting it gone. Another case should follow a failure with setEmptyState(true) and check that the detail is hidden and a click starts nothing. The last should click once with foursTeams filled and once with it empty, so that the team request goes out only in the second.

@@ -156,6 +156,11 @@
      * Copied from the host activity at share time and drawn as the sub-header.
      */
     public String tournamentName = "";
+    /**
+     * True while the empty view shows a failed boundary request that can be tapped to try again.
+     * Set by showLoadFailed and cleared by setEmptyState.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Function to get bitmap of View
@@ -215,13 +220,7 @@
             tab.getPosition();
         }
 
-        // The filter shows only on the sixes and fours tabs, and only after a response has
-        // supplied a non-empty "team" array.
-        if (tab.getPosition() != 0 && filterTeams.size() != 0) {
-            spinnerFilter.setVisibility(View.VISIBLE);
-        } else {
-            spinnerFilter.setVisibility(View.GONE);
-        }
+        updateFilterVisibility(tab.getPosition());
 
         // The host activity is asked to refresh its options on every tab change, but only when it
         // is a TournamentMatchesActivity.
@@ -374,17 +373,24 @@
             }
         });
 
-        // The spinner stays hidden until onTabSelected shows it for a sixes or fours tab that has
-        // teams.
+        // The spinner stays hidden until updateFilterVisibility shows it for a sixes or fours tab
+        // that has teams.
         spinnerFilter.setVisibility(View.GONE);
     }
 
     /**
      * false brings back the tabs, pager and spinner, and the spinner is shown whatever tab is
      * current. true hides them and fills the shared empty view with the boundary tracker image and
-     * title, hiding its detail text and action button.
+     * title, hiding its detail text and action button. Either value withdraws a retry offered by
+     * showLoadFailed.
      */
     public void setEmptyState(boolean show) {
+        if (loadFailed) {
+            loadFailed = false;
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            viewEmpty.setOnClickListener(null);
+            viewEmpty.setClickable(false);
+        }
         if (!show) {
             viewEmpty.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -406,9 +412,51 @@
     }
 
     /**
+     * Shows the team filter only on the sixes and fours tabs, and only after a response has
+     * supplied a non-empty "team" array.
+     */
+    public final void updateFilterVisibility(int tabPosition) {
+        if (tabPosition != 0 && filterTeams.size() != 0) {
+            spinnerFilter.setVisibility(View.VISIBLE);
+        } else {
+            spinnerFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the tab area with a message that the boundary request failed. Tapping anywhere on
+     * it sends the same request again, so teamId and isTeamSelected are those of the failed one.
+     */
+    public final void showLoadFailed(final int teamId, final boolean isTeamSelected) {
+        // setEmptyState does the hiding and resets the shared view; only the texts and the tap
+        // differ from the ordinary empty state.
+        setEmptyState(true);
+        loadFailed = true;
+        tvTitle.setText("Couldn't load boundary data");
+        tvDetail.setText("Tap to try again");
+        tvDetail.setVisibility(View.VISIBLE);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBoundaryData(teamId, isTeamSelected);
+                // The team totals come from their own request, which may have failed as well.
+                if (foursTeams.isEmpty()) {
+                    loadTeamsFor();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the boundary data for the tournament using Tournament ID.
      */
     public final void loadBoundaryData(int teamId, boolean isTeamSelected) {
+        // A new load after a failed one brings the tabs back first. setEmptyState(false) always
+        // shows the spinner, so its visibility is then set again for the current tab.
+        if (loadFailed) {
+            setEmptyState(false);
+            updateFilterVisibility(viewPager.getCurrentItem());
+        }
         // Requests data for the tournament and a team (-1 for all). The player lists are cleared
         // first, so the response rebuilds them instead of adding to the old rows.
         loading = true;
@@ -434,11 +482,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Any error replaces the whole tab area with the empty state.
+                // Any error replaces the whole tab area with a message that can be tapped to send
+                // this request again.
                 if (error != null) {
                     loading = false;
                     Logger.logFormat("boundary err: %s", error);
-                    setEmptyState(true);
+                    showLoadFailed(teamId, isTeamSelected);
                 } else {
 
                     try {
